A request already carries a timeout, but it only bounds the wait for the server's response. Opening the connection is unbounded: a plain HTTP connect, the TCP connect under a JSSE HTTPS connection, and the wait for a proxy's reply to CONNECT can all block for as long as the operating system allows. An unreachable host or a silent proxy can stall a delivery far past the configured timeout.

The request's timeout should also limit these steps. A timeout of zero or less should keep today's unlimited behaviour. The Oracle SSL library path opens its own connection and stays as it is.

Today `mRequest.getTimeout()` is read in exactly one place, the `waitResponse` polling loop in `submitRequest()`. Everything before that has no timeout. `createPlainSocket` is `new Socket( aHost, aPort )`, which connects with no timeout. The direct JSSE branch calls `createSSLSocket( mConn, aHost, aPort )` with a null `mConn`, so the SSL factory's `createSocket(String, int)` connects, also without a timeout. `makeProxyConnection` reads the proxy's reply byte by byte with `pIn.read()` on a socket that has no read timeout, so a proxy that accepts the TCP connection and never answers blocks that loop indefinitely.

The fix is to connect explicitly. `createPlainSocket` will build an unconnected `Socket` and call `connect( new InetSocketAddress( aHost, aPort ), aTimeout )`. If the connect fails, the socket is closed and the exception is rethrown. An unresolvable name still surfaces as `UnknownHostException`, because connecting to an unresolved `InetSocketAddress` throws that. The declared exceptions therefore stay the same.

For the direct JSSE case I will stop letting the SSL factory connect. I will open the plain socket with the timeout first, store it in `mConn`, and then hand it to `createSSLSocket`. That takes the branch that layers SSL over an existing socket, with `autoClose` true. This mirrors the proxy branch. Assigning `mConn` before layering means that if the SSL step throws, the `closeRequest()` in the catch of `openConnection` still closes the plain socket. The host passed to the layered `createSocket` is still `aHost`, and the endpoint identification set afterwards is unchanged, so name checking behaves as before. The `aProxy == null` branch in `createSSLSocket` becomes unused by this class, but I keep it. The comments there that speak only of a proxy socket, and the comment in `openConnection` about a null `mConn` meaning a direct SSL connection, become false, so I reword them.

I considered a separate connect timeout read from `mProps`. That would need a new property name and a default that nothing documents. The request already has a timeout that callers set for exactly this purpose, an upper bound on a delivery attempt, so reusing it is the smaller and more predictable option. The Oracle SSL path goes through `HttpsURL.openConnection()`, which manages its own socket. I leave that path alone rather than guess at its internals.

A small helper normalises the value. A positive timeout is used as is, and anything else becomes 0. `Socket.connect` and `setSoTimeout` both treat 0 as no limit and throw `IllegalArgumentException` on negative values, so the helper also prevents a new failure mode. The default timeout is probably positive, since `waitResponse` with 0 or less would time out almost immediately. Still, a caller that sets 0 or a negative value must get the old unlimited connect, not an exception.

In `makeProxyConnection` I will save the socket's current `getSoTimeout()` and set the request timeout before the reply loop. The old value is restored in a finally. The restore matters because the same socket later carries the SSL stream. Later reads are driven by `available()` polling and would not expect a read timeout left on the socket. A stalled proxy now raises `SocketTimeoutException`, an `IOException`, from `pIn.read()`. The existing catch in `openConnection` turns it into a `DeliveryException` after `closeRequest()`, which is the same route that an HTTP error status from CONNECT already takes.

With an example timeout of 60000 and a host that drops SYN packets, the current code blocks in `new Socket` until the platform gives up. With the new code, `openRequest` fails after about 60000 ms with a `DeliveryException` wrapping `SocketTimeoutException`. With a timeout of 0, both versions connect without a limit. With a proxy that accepts the connection but sends nothing, the current code waits forever in the reply loop. The new code fails after the same 60000 ms. A proxy that answers "HTTP/1.1 200 Connection established" proceeds exactly as before, and its socket ends with its original read timeout.

A test should pin down three things. First, a connect to a non-routable address with a small request timeout fails within roughly that time. Second, a local server socket that accepts but never replies to CONNECT makes `openRequest` throw instead of hanging. Third, a timeout of 0 still connects normally to a live local server. The callers that create an `HTTPClient` and call `openRequest`, `submitRequest` and `closeRequest` need no changes, because only private methods change signature.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -112,7 +113,7 @@
           {
             // Through a proxy, a plain socket goes to the proxy, CONNECT opens a tunnel, and SSL
             // is then layered on that socket for the target host and port taken from the URL.
-            mConn = createPlainSocket( aHost, aPort );
+            mConn = createPlainSocket( aHost, aPort, getConnectTimeout() );
             makeProxyConnection( mConn, aURL );
             // when getting ready, the connection has been established already.
             // mConn has the socket associated with SSL proxy.
@@ -124,8 +125,10 @@
           }
           else
           {
-            // mConn is null before the first connection and after closeRequest(), so
-            // createSSLSocket() opens a direct SSL connection here.
+            // The TCP connection is made first so that the request timeout bounds it, and SSL is
+            // then layered on that socket. mConn is set before layering so that closeRequest()
+            // releases the plain socket if the SSL step fails.
+            mConn = createPlainSocket( aHost, aPort, getConnectTimeout() );
             mConn = createSSLSocket( mConn, aHost, aPort );
           }
 
@@ -152,7 +155,7 @@
       else
       {
         DeliveryUtil.log( this, "openConnection(): Start non-SSL connection. ", 1, mProps );
-        mConn = createPlainSocket( aHost, aPort );
+        mConn = createPlainSocket( aHost, aPort, getConnectTimeout() );
       }
 
 
@@ -857,11 +860,11 @@
     }
     else
     {
-      // layer SSL over the already connected proxy socket
+      // layer SSL over the already connected socket (direct or proxy tunnel)
       meth = socketFactory.getMethod( "createSocket", new Class[]{ socketClass != null ? socketClass : ( socketClass =
       HTTPClient.loadClass("java.net.Socket") ), stringClass != null ? stringClass : ( stringClass =
       HTTPClient.loadClass("java.lang.String") ), Integer.TYPE, Boolean.TYPE } );
-      // The final true is autoClose: closing the SSL socket also closes the proxy socket beneath
+      // The final true is autoClose: closing the SSL socket also closes the plain socket beneath
       // it.
       pSocket = (Socket)meth.invoke( factory, new Object[]{ aProxy, aHost, new Integer(aPort),
                                                             new Boolean( true ) } );
@@ -878,10 +881,41 @@
     return pSocket;
   }
 
-  private synchronized static Socket createPlainSocket( String aHost, int aPort )
+  /**
+   * The request timeout, also used to bound connecting and the proxy CONNECT handshake.
+   * Values below 1 mean no limit.
+   */
+  private int getConnectTimeout()
+  {
+    int pTimeout = mRequest.getTimeout();
+    return pTimeout > 0 ? pTimeout : 0;
+  }
+
+  /**
+   * Connect a plain socket, giving up after aTimeout milliseconds. A timeout of 0 waits
+   * without limit.
+   */
+  private synchronized static Socket createPlainSocket( String aHost, int aPort, int aTimeout )
     throws UnknownHostException, IOException
   {
-    return new Socket( aHost, aPort );
+    Socket pSocket = new Socket();
+    try
+    {
+      pSocket.connect( new InetSocketAddress( aHost, aPort ), aTimeout );
+    }
+    catch ( IOException exc )
+    {
+      try
+      {
+        pSocket.close();
+      }
+      catch ( IOException ignore )
+      {
+        // Ignore
+      }
+      throw exc;
+    }
+    return pSocket;
   }
 
   /**
@@ -912,15 +946,26 @@
 
     // The proxy's reply is read up to the blank line that ends its header, and the tunnel is
     // accepted only with a 2xx status.
+    // The wait for the reply is bounded by the request timeout; the socket's previous read
+    // timeout is restored afterwards.
     StringBuffer pReply = new StringBuffer();
     int pC;
-    while ( (pC = pIn.read()) != -1 )
-    {
-      pReply.append( (char) pC );
-      if ( pReply.length() >= 4 && pReply.substring( pReply.length() - 4 ).equals( "\r\n\r\n" ) )
-      {
-        break;
-      }
+    int pOldSoTimeout = aSocket.getSoTimeout();
+    aSocket.setSoTimeout( getConnectTimeout() );
+    try
+    {
+      while ( (pC = pIn.read()) != -1 )
+      {
+        pReply.append( (char) pC );
+        if ( pReply.length() >= 4 && pReply.substring( pReply.length() - 4 ).equals( "\r\n\r\n" ) )
+        {
+          break;
+        }
+      }
+    }
+    finally
+    {
+      aSocket.setSoTimeout( pOldSoTimeout );
     }
     String pStatus = pReply.toString();
     DeliveryUtil.log( this, "makeProxyConnection(): response from proxy connect:\n" + pStatus, 1, mProps );
